The row binding in the playback video list adapter repeats the whole selected/not-selected highlight block once per layout style. The two copies differ only in which pair of backgrounds they use. A change to the highlight colours currently has to be made twice and can drift between styles. Each style should pick its backgrounds once, and the highlight logic should live in one place. Every row should look exactly as it does now.

Today `convert` branches on `resResource` at the top, and each branch does two jobs. It sets the title text: the 1-based position for the small layout, or the resource name for the lecture layout. It also applies the highlight. The highlight part is an `isSelected()` check that sets the text color to white or `studentres_color_text_lv2` and sets a background. These two copies match line for line, except that the lecture branch uses the `_corner8` drawables. So seven lines of highlight code exist twice. The comment explaining why both color and background are always set appears only in the first copy, which makes the second copy look less careful than it is.

The difference between the two copies is fixed when the adapter is built. It depends only on `resResource`, which the constructor already uses to choose `mLayoutResId`. My plan is to choose the matching pair of backgrounds right there, alongside the layout, and store them in two fields. `convert` then keeps its style branch only for the title text. After that branch, a single `isSelected()` block applies the white or lv2 color and the stored background. I prefer this to keeping the branch in `convert` and computing the two drawable ids into locals on every bind. Those locals would just repeat the constructor's `resResource == 0` decision per row. The layout and its backgrounds belong together, so choosing them in one spot keeps them consistent. I also considered pulling the highlight into a helper method that takes two drawable ids. That still needs the per-row branch to decide which ids to pass, so it removes less.

Nothing outside the class changes. The constructor signature is the same, and the activity still calls it with `resourceType` and the list, so callers see no difference. `resResource` stays, because the text branch still needs it, and its field comment stays accurate. The comment about always setting both color and background moves to sit above the single highlight block, where it now describes all rows. The new fields are set in both arms of the constructor's if/else, so neither is ever left at 0 for a bind.

Example: with `resResource` 0, a selected item at layout position 2 shows "3" in white on `live_shape_video_selected`, and an unselected one shows lv2 text on `live_shape_video_not_selected`, both before and after. With `resResource` 1, or any other non-zero value, an unselected item whose name is null shows empty text in lv2 on `live_shape_video_not_selected_corner8`. When selected, it shows white on `live_shape_video_selected_corner8`. These results are identical to what the current branches produce.

A test should bind a selected and an unselected item under each style and assert three things for every row: the title text, the text color, and the background resource. It should also rebind a recycled holder from selected to unselected, to check that no previous highlight survives.

@@ -23,6 +23,11 @@
      * layouts use tv_video_list_title.
      */
     private int resResource;
+    /**
+     * Backgrounds for selected and not-selected rows, chosen together with the layout.
+     */
+    private int selectedBgRes;
+    private int notSelectedBgRes;
 
     /**
      * 直播回放的视频列表适配器
@@ -34,8 +39,14 @@
         this.resResource = resResource;
         if (resResource == 0) {
             mLayoutResId = R.layout.live_item_video_list_small;
+            selectedBgRes = R.drawable.live_shape_video_selected;
+            notSelectedBgRes = R.drawable.live_shape_video_not_selected;
         } else {
             mLayoutResId = R.layout.live_item_video_list_lecture;
+            // The lecture style uses the corner8 variants of the selected and not-selected
+            // backgrounds.
+            selectedBgRes = R.drawable.live_shape_video_selected_corner8;
+            notSelectedBgRes = R.drawable.live_shape_video_not_selected_corner8;
         }
     }
 
@@ -44,27 +55,18 @@
         if (resResource == 0) {
             // Numbering is 1-based from the layout position, so row 0 shows "1".
             helper.setText(R.id.tv_video_list_title, String.format(Locale.CHINA, "%d", helper.getLayoutPosition() + 1));
-            // Both text color and background are set in each branch so that a recycled row never
-            // keeps the previous highlight.
-            if (liveCourseRes.isSelected()) {
-                helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_selected);
-            } else {
-                helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-                helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_not_selected);
-            }
         } else {
             // Null or empty names are shown as empty text.
             helper.setText(R.id.tv_video_list_title, TextUtils.isEmpty(liveCourseRes.getResName()) ? "" : liveCourseRes.getResName());
-            if (liveCourseRes.isSelected()) {
-                helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
-                // The lecture style uses the corner8 variants of the selected and not-selected
-                // backgrounds.
-                helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_selected_corner8);
-            } else {
-                helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-                helper.setBackgroundRes(R.id.tv_video_list_title, R.drawable.live_shape_video_not_selected_corner8);
-            }
+        }
+        // Both text color and background are set in each branch so that a recycled row never
+        // keeps the previous highlight.
+        if (liveCourseRes.isSelected()) {
+            helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.tv_video_list_title, selectedBgRes);
+        } else {
+            helper.setTextColor(R.id.tv_video_list_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setBackgroundRes(R.id.tv_video_list_title, notSelectedBgRes);
         }
     }
 }
